Every tap on the home screen starts its activity at once, with nothing stopping a second one. A quick double tap on a sample card or a shortcut opens two copies of the same screen, and a tap on a different shortcut moments later stacks a second activity on top. A card tap also trusts its position blindly: a position outside the current list crashes the screen. Launches from this screen should go through one path that starts at most one activity per short interval, skips taps once the fragment is detached, and ignores card taps at impossible positions. What each tap opens and passes must not change.

Today initData wires seven launch points. The card listener on huaLanAdapter builds an Intent for DoImgActivity, reads the tapped item with huaLanAdapter.getData().get(position), puts its getTishici() value under the key tisici, and calls startActivity. Each of the six shortcut views (rlDoImg, icDoChat, rlDoPptDagang, ivDoDongman, ivDoHaibao, ivDoTuya) has a lambda that calls startActivity(new Intent(getActivity(), X.class)) directly. None of them remembers that a launch has just happened.

That matters because starting an activity takes a moment. The home screen stays on top and keeps taking touches until the new activity's window covers it. Two taps inside that window each reach startActivity. Two taps on rlDoImg 150 ms apart today put two DoImgActivity instances on the back stack. The user then has to press back twice to get home, and the first copy is an empty creation screen they never meant to keep. A tap on ivDoHaibao right after rlDoImg is the same problem with two different screens. This is the core job of the fragment, since it is a launcher screen. It should behave predictably when a finger lands twice.

The card path has a second, sharper weakness. The existing comment already admits that the lookup only matches the tapped card while the list stays unchanged. If position is outside getData(), get(position) throws an IndexOutOfBoundsException and takes the screen down. That happens with -1, which RecyclerView uses for "no position", or with an index at or beyond the list's size. With the four cards built here, positions 4 or -1 would crash today. I want such a tap to simply do nothing.

I want one rule for all seven places, not seven copies of a check. So I introduce a small gate, claimLaunch, which answers whether a launch may go through right now. It refuses when isAdded() is false. A detached fragment has no activity, and new Intent(getActivity(), ...) would then have no context to build the component from. It also refuses when fewer than LAUNCH_INTERVAL_MS, set to 800, have passed since the last launch that went through. When it grants a launch, it records the current time as the new reference point. The shortcuts get a thin launch(Class<?>) that asks the gate and then starts the activity with no extras, exactly as the lambdas do now. Each shortcut lambda shrinks to a single call.

The card listener does not go through launch(Class<?>), because it must keep putting the tisici extra exactly as today. It first checks the position against huaLanAdapter.getData().size(), then asks claimLaunch(). Only after both pass does it build the same Intent, put the same extra under the same key and call startActivity. I keep the order deliberate. A tap with a bad position returns before claimLaunch, so it does not stamp the time and cannot swallow a legitimate tap that follows. I also keep putExtra unconditional rather than skipping a null prompt. That way DoImgActivity sees exactly the extras it sees today.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Uptime only moves forward and does not jump when the user or network changes the wall clock. A backwards clock jump could otherwise block all launches for a long stretch. That needs the android.os.SystemClock import next to the existing android.os.Bundle import.

The initial value of lastLaunchAt needs care. I start it at -LAUNCH_INTERVAL_MS instead of leaving it at zero. Uptime is never negative, so the first check computes now + 800, which is at least 800, and the first tap after the fragment is created always goes through. That does not depend on how long the device has been up. Zero would have blocked the very first tap only in the unlikely first 800 ms after boot, but there is no reason to leave even that corner open.

I considered disabling the tapped view until onResume instead. That needs view state to be restored on every path back to this screen, including one where the launched activity fails to start. It would also not stop a tap on a different shortcut in the same instant. I also considered checking whether the target activity is already on top, but the fragment has no clean view of the task stack. A short time gate shared by all taps on this screen is simple and covers both same-view and cross-view double taps. It resets naturally when the fragment is recreated, because the field lives on the instance. Coming back from a launched screen always takes longer than 800 ms, so normal navigation is never blocked.

The interval has to be long enough to span the delay before the new window covers the screen, and short enough that a deliberate second tap is not ignored. 800 ms sits in that range. Keeping it in one named constant with a comment makes it easy to tune.

Two examples under the new lines. First, rlDoImg is tapped at uptime 50000 and again at 50150. The first call finds 50000 minus the initial -800, which is 50800, not below 800. It stamps 50000 and starts DoImgActivity. The second finds 150, which is below 800, so it returns and nothing starts. A tap on ivDoTuya at 50900 finds 900, which is not below 800, so DoImgTuYaActivity starts. Today all three taps would start an activity. Second, a card callback with position 4 against four items currently throws on get(4). Now it fails the size check and returns, and no time is stamped.

Beyond the code, the header comment gains a sentence saying that launches are rate-limited and that impossible card positions are ignored. The other comments, including the note that rlDoImg and ivDoDongman send no tisici extra, stay true, because launch(Class<?>) adds no extras. isAdded() comes from the androidx Fragment that BaseFragment probably extends. The file already relies on requireContext and getActivity from there, but this should still be checked. MainActivity still constructs HomeFragment with no arguments, and the existing tests only check that the shown fragment is a HomeFragment, so nothing they rely on changes.

A test should pin down four things. A single shortcut tap starts exactly the mapped activity with no extras. A card tap still delivers that card's prompt under tisici. A second tap within the interval starts nothing, while one after the interval does. A card callback with -1 or with the list's size starts nothing and does not block the next valid tap.

@@ -3,12 +3,15 @@
  * matching creation or chat activity when one is tapped. initData builds the card list, attaches
  * HuaLanAdapter, and registers a click listener on each shortcut view in the binding. A card tap
  * sends that card's prompt text to DoImgActivity, while every shortcut button starts its activity
- * with no extras.
+ * with no extras. All of these launches share one gate: a tap is dropped when the fragment is no
+ * longer attached or when another launch from this screen went through a moment earlier, and a
+ * card tap at a position the current list does not hold opens nothing.
  */
 package com.calratra.img.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,18 @@
      */
     HuaLanAdapter huaLanAdapter;
 
+    /**
+     * Minimum time in milliseconds between two launches started from this screen. Taps that
+     * arrive sooner are dropped so a quick double tap does not stack two activities.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last launch that went through. It starts one interval below zero so the first
+     * tap after creation is always allowed.
+     */
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
     @Override
     protected FragmentHomeBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentHomeBinding.inflate(inflater, container, false);
@@ -60,6 +75,14 @@
         huaLanAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive for a position the adapter's current data does not hold; such a
+                // tap opens nothing instead of failing on the lookup, and does not count as a launch.
+                if (position < 0 || position >= huaLanAdapter.getData().size()) {
+                    return;
+                }
+                if (!claimLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), DoImgActivity.class);
                 // The item is looked up by position in the adapter's current data, so the prompt
                 // matches the tapped card while the list is unchanged. The key is spelled tisici,
@@ -75,29 +98,19 @@
 
         // rlDoImg and ivDoDongman both open DoImgActivity without the tisici extra, unlike a card
         // tap.
-        binding.rlDoImg.setOnClickListener(view -> {
-            startActivity(new Intent(getActivity(), DoImgActivity.class));
-        });
+        // Every shortcut goes through launch, so a quick second tap on the same or another view
+        // does not start a second activity on top of the first.
+        binding.rlDoImg.setOnClickListener(view -> launch(DoImgActivity.class));
 
-        binding.icDoChat.setOnClickListener(view -> {
-            startActivity(new Intent(getActivity(), AIChatActivity.class));
-        });
+        binding.icDoChat.setOnClickListener(view -> launch(AIChatActivity.class));
 
-        binding.rlDoPptDagang.setOnClickListener(view -> {
-            startActivity(new Intent(getActivity(), DoPptFileTemplateActivity.class));
-        });
+        binding.rlDoPptDagang.setOnClickListener(view -> launch(DoPptFileTemplateActivity.class));
 
-        binding.ivDoDongman.setOnClickListener(view -> {
-            startActivity(new Intent(getActivity(), DoImgActivity.class));
-        });
+        binding.ivDoDongman.setOnClickListener(view -> launch(DoImgActivity.class));
 
-        binding.ivDoHaibao.setOnClickListener(view -> {
-            startActivity(new Intent(getActivity(), DoHaiBaoImgActivity.class));
-        });
+        binding.ivDoHaibao.setOnClickListener(view -> launch(DoHaiBaoImgActivity.class));
 
-        binding.ivDoTuya.setOnClickListener(view -> {
-            startActivity(new Intent(getActivity(), DoImgTuYaActivity.class));
-        });
+        binding.ivDoTuya.setOnClickListener(view -> launch(DoImgTuYaActivity.class));
 
     }
 
@@ -113,6 +126,33 @@
     protected void initViewModel() {
     }
 
+    /**
+     * Decides whether a tap may start an activity now. It refuses when the fragment is no longer
+     * attached, since there is then no activity to build the intent from, and when the previous
+     * launch went through less than LAUNCH_INTERVAL_MS ago. A granted launch becomes the new
+     * reference point for the interval.
+     */
+    private boolean claimLaunch() {
+        if (!isAdded()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    /**
+     * Starts a shortcut's activity with no extras, if claimLaunch allows it.
+     */
+    private void launch(Class<?> target) {
+        if (claimLaunch()) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
 
 
 }
